An event created without explicit coordinates takes whatever location is last known, however old, so it can be reported hours away from where it happened. If no location is known yet, or the SDK is not configured, the event never gets coordinates, even when a good fix arrives before sending. Coordinates should be attached only from a fix dated at most thirty minutes before or five minutes after the event's creation, and a missing location should be completed at sending time under that rule. Explicit coordinates, disabled fetching, missing permission and the stored event format must be respected.

The constructor that takes only a timestamp calls `setLocationData()`, and that method copies the latitude and longitude of whatever `getLastKnownLocation()` returns. The only test on the returned object is whether it is null. A `Location` also carries the time at which it was determined, and nothing in these lines looks at it, so a fix from this morning is as good as one from a second ago.

The opposite case is just as final. If the global context is null, or the lookup returns null, both coordinates stay at `Double.MAX_VALUE`, and the comment says outright that events built before configuration stay without coordinates. Nothing in `returnObjectMap` tries again; it only leaves the pair out. The events of an application start are the most likely to be hit, because that is when a first fix is still on its way.

Both faults have one root: the lookup happens once, at construction, and never asks whether the fix belongs to the event. So I want one rule, a comparison between the fix time and the moment the event is created, and I want to apply it twice, at creation and again when the request map is built. Repeating the lookup without the rule would be worse than today, since an event could then be given a place the user reached much later.

For the event's moment I use a clock reading taken when the object is created, in a new field `createdAtMillis`. The obvious alternative is to parse `timestamp`, but that is a plain string handed in by the caller, and nothing here fixes its format. A wrong guess would silently strip coordinates. The creation reading is a proxy: if somebody builds an event for a past moment, the location is matched to the building and not to that moment, which is still no worse than what happens now.

I compare `Location.getTime()` with `System.currentTimeMillis()`. The monotonic elapsed-time clock would resist changes of the device clock, but it needs a newer platform level than I can assume for this library. The price is that a device whose clock is badly wrong may see satellite fixes as too old or too late and send no coordinates. I accept that, because a missing location does less harm than a false one.

The limits are asymmetric on purpose. A fix may be up to thirty minutes older than the event, because a device at rest may produce no newer one for a while. It may be only five minutes younger, because a later fix describes where the user went afterwards. Both limits are inclusive. How often the location manager refreshes its fix still has to be checked; if its interval is longer than half an hour, the first limit should grow with it.

Take an event created at 12:00 while the last known fix dates from 08:00 at 48.2, 16.4. The present lines store 48.2 and 16.4, and the map carries them next to `event_time`. Under the new lines the offset is minus 14,400,000 milliseconds, below the limit of minus 1,800,000, so the coordinates stay unset and the event is marked as waiting. If the map is built at 12:03 and the last known fix is now from 12:02, the offset is 120,000 and that fix is used. If it is still the one from 08:00, the map goes out without coordinates.

Now take an event created at 12:00 with no fix at all. Today it is sent without coordinates for good. With the new lines, a fix from 12:04 completes it, with an offset of 240,000. A fix from 12:10 has an offset of 600,000, beyond the 300,000 allowed, so it is refused and the waiting ends there, since later fixes normally only move further away. This is why the lookup needs more than a yes or no: "not yet" and "too late" must lead to different behaviour.

The age of the fix matters here, not the time of sending. An event sent twenty minutes after its creation can still use a fix from one minute after creation, provided that is still the last known one. I therefore put no deadline on the waiting itself. Each further map built for the event repeats the lookup until it is found, refused as too late, or ruled out.

Disabled fetching and a missing permission need care. If either holds when the event is created, the event must not pick up a location later just because the user changes the setting in between, so those outcomes end the waiting immediately. The permission message stays as it is, and because the waiting ends, a waiting event does not log it again with every retry. The missing context is different: the setting cannot be applied yet, so the event waits, and the later lookup checks fetching and permission before it touches any location.

Explicit values always win. `setLatitude` and `setLongitude` both end the waiting, so a caller who sets a coordinate, or puts the marker value there to remove one, is not overruled when the map is built. If only one of the two is set, the pair is left out exactly as now, and I do not mix a caller's latitude with a looked-up longitude. An unsuccessful call of `setLocationData()` on an event that already has a coordinate leaves it alone, as the present method does, and does not start any waiting.

The class is `Serializable` with a fixed `serialVersionUID`, so stored events have to stay readable. Both new instance fields are transient and add nothing to the stored form. A restored event comes back with the waiting flag false and is sent with the coordinates it was stored with, or none. That is the careful choice, because its creation reading is gone too and no fix could be matched to it honestly.

Two effects reach beyond this class. A fix without a time reports zero and now counts as far too old, so if the location manager ever builds `Location` objects by hand, it must set their time. The event communication manager also reads `getLatitude()` and `getLongitude()` directly; those getters show a late location only after the map has been built, so the order of the two steps there still has to be checked. The late lookup probably runs on the sending thread, and the location manager should be checked for that as well.

A test should pin both limits: an offset of exactly minus 1,800,000 and of exactly 300,000 is accepted, and one millisecond beyond either is not. It should build the map twice around the arrival of a fix and expect coordinates only the second time. It should also cover a setter called while the event waits, fetching switched on only after creation, an event created before the context exists, and a round trip through serialization that leaves a waiting event without coordinates.

@@ -11,9 +11,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract class for classes describing an event.
+ * <p>
+ * An event created without explicit coordinates takes them from the last known location, but only
+ * when that location was determined close enough in time to the creation of the event. When no such
+ * location is known yet, the lookup is repeated each time the event is prepared for sending, until
+ * a fitting location is found or it is clear that none will come. Until then the getters for the
+ * latitude and the longitude return values outside of the valid range.
+ * <p>
+ * Coordinates that are set explicitly are never replaced by such a repeated lookup.
  */
 public abstract class Event implements Serializable {
 
@@ -23,6 +32,22 @@
     protected static final String EVENT_TIME = "event_time";
     protected static final String TIMESTAMP = "timestamp";
 
+    /**
+     * Marks a coordinate that is not known. It fails the range check in
+     * containsValidLatitudeLongitudeValues, so no coordinates are sent until real ones are set.
+     */
+    private static final double NO_COORDINATE = Double.MAX_VALUE;
+    /**
+     * How much older than the event a location may be. A device at rest may not get a newer one
+     * for a while, so this limit is the more generous one.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * How much younger than the event a location may be. A later location tells where the user
+     * went after the event, so this limit is kept short.
+     */
+    private static final long MAX_FIX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     //---- events methods and vars ----
 
     /**
@@ -30,11 +55,21 @@
      */
     protected String timestamp;
     /**
-     * Double.MAX_VALUE marks "no location": it fails the range check in
-     * containsValidLatitudeLongitudeValues, so no coordinates are sent until real ones are set.
-     */
-    private double latitude = Double.MAX_VALUE;
-    private double longitude = Double.MAX_VALUE;
+     * Both coordinates hold NO_COORDINATE until they are set or a fitting location is found.
+     */
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
+    /**
+     * The moment this object was created, which locations are compared with. The timestamp is not
+     * used for this, because it is a string in a format chosen by the caller.
+     * Not stored with the event: it is 0 after deserialization.
+     */
+    private transient long createdAtMillis = System.currentTimeMillis();
+    /**
+     * True while the event has no coordinates but a later lookup may still find a fitting location.
+     * Not stored with the event: a restored event keeps the coordinates it was stored with.
+     */
+    private transient boolean locationPending = false;
     /**
      * Extra data has to be a map of strings.
      */
@@ -66,7 +101,9 @@
 
     /**
      * Constructor for the events.
-     * The latitude and longitude are taken from the last known location.
+     * The latitude and longitude are taken from the last known location if it is close enough in
+     * time to the creation of the event. Otherwise the location may be completed when the event
+     * is sent.
      * The timestamp gets saved in the events.
      *
      * @param timeStamp The timestamp of the event.
@@ -74,31 +111,98 @@
     protected Event(String timeStamp) {
         this.timestamp = timeStamp;
 
-        // Fills latitude and longitude from the last known location; they keep the MAX_VALUE
-        // marker when location fetching is off, the permission is missing or no fix exists.
+        // Fills latitude and longitude from the last known location; they keep the NO_COORDINATE
+        // marker when location fetching is off, the permission is missing or no fix fits.
         setLocationData();
     }
 
     /**
-     * Sets the saved latitude and longitude values of the event.
+     * Sets the saved latitude and longitude values of the event from the last known location.
+     * Values the event already has are left as they are when no fitting location is found.
      */
     protected void setLocationData() {
-        // Without a global context no location lookup is attempted, so events built before
-        // configuration stay without coordinates.
-        if(Configuration.GLOBALCONTEXT != null && Configuration.isLocationFetchingOn()){
-            if (Utils.checkCoarseLocationPermission()) {//location permission granted
-                Location loc = LocationFetchManager.getInstance().getLastKnownLocation();
-                // No fix yet leaves both coordinates at the marker value rather than writing a
-                // partial location.
-                if (loc == null){
-                    return;
-                }
-                this.latitude = loc.getLatitude();
-                this.longitude = loc.getLongitude();
-            } else {
-                Logger.log(TAG, "Event: permission ACCESS_COARSE_LOCATION has NOT been granted!");
-            }
-        }
+        LocationLookup result = lookUpLocation();
+        // An event that already has a coordinate does not wait for another location.
+        locationPending = result == LocationLookup.NotYet && !hasAnyCoordinate();
+    }
+
+    /**
+     * Repeats the location lookup for an event that is still waiting for its coordinates.
+     * Does nothing for all other events.
+     */
+    private void completePendingLocation() {
+        if (!locationPending) {
+            return;
+        }
+        // Every result except NotYet is final, so the event stops waiting.
+        locationPending = lookUpLocation() == LocationLookup.NotYet;
+    }
+
+    /**
+     * Takes over the last known location if it is allowed and fits the event.
+     * The latitude and longitude are only changed when the result is Found.
+     *
+     * @return The result of the lookup, which also tells if it is worth repeating.
+     */
+    private LocationLookup lookUpLocation() {
+        // Without a global context the settings cannot be applied yet, so events built before
+        // configuration have to wait.
+        if (Configuration.GLOBALCONTEXT == null) {
+            return LocationLookup.NotYet;
+        }
+
+        // An event that happens while locations are not allowed must not get one afterwards,
+        // even if the setting or the permission changes before it is sent.
+        if (!Configuration.isLocationFetchingOn()) {
+            return LocationLookup.NotAllowed;
+        }
+        if (!Utils.checkCoarseLocationPermission()) {
+            Logger.log(TAG, "Event: permission ACCESS_COARSE_LOCATION has NOT been granted!");
+            return LocationLookup.NotAllowed;
+        }
+
+        Location loc = LocationFetchManager.getInstance().getLastKnownLocation();
+        if (loc == null) {
+            return LocationLookup.NotYet;
+        }
+
+        LocationLookup result = compareWithCreation(loc.getTime());
+        if (result == LocationLookup.Found) {
+            this.latitude = loc.getLatitude();
+            this.longitude = loc.getLongitude();
+        }
+        return result;
+    }
+
+    /**
+     * Checks if a location was determined close enough in time to the creation of the event.
+     * Both limits are inclusive.
+     *
+     * @param fixTimeMillis The time of the location in milliseconds since the epoch. A location
+     *                      without a time has 0 here and counts as too old.
+     * @return Found if the location fits, NotYet if it is too old, TooLate if it is too new.
+     */
+    private LocationLookup compareWithCreation(long fixTimeMillis) {
+        // Negative when the location is older than the event.
+        long offset = fixTimeMillis - createdAtMillis;
+        if (offset < -MAX_FIX_AGE_MILLIS) {
+            // A newer location may still arrive before the event is sent.
+            return LocationLookup.NotYet;
+        }
+        if (offset > MAX_FIX_DELAY_MILLIS) {
+            // Locations that follow are normally even further away from the event.
+            return LocationLookup.TooLate;
+        }
+        return LocationLookup.Found;
+    }
+
+    /**
+     * Tells if at least one of the coordinates has been set.
+     *
+     * @return false if both coordinates are unknown.
+     */
+    private boolean hasAnyCoordinate() {
+        return latitude != NO_COORDINATE || longitude != NO_COORDINATE;
     }
 
     //---- interface methods ----
@@ -146,6 +250,8 @@
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // An explicit value must not be replaced by a later location lookup.
+        this.locationPending = false;
     }
 
     /**
@@ -155,6 +261,8 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // An explicit value must not be replaced by a later location lookup.
+        this.locationPending = false;
     }
 
     //---- abstract interface methods ----
@@ -232,8 +340,11 @@
     public Map<Object, Object> returnObjectMap(boolean specialRequest) {
         Map<Object, Object> objMap = new HashMap<>();
         objMap.put(Event.EVENT_TIME, timestamp);
-        // Coordinates are added only when both lie in range, so the marker value leaves them out
-        // of the map entirely.
+        // Last chance for an event without coordinates: a fitting location may have arrived since
+        // the event was created.
+        completePendingLocation();
+        // Coordinates are added only when both lie in range, so the NO_COORDINATE marker leaves
+        // them out of the map entirely.
         putLatitudeLongitudeValuesIfValid(objMap, latitude, longitude);
         return objMap;
     }
@@ -306,6 +417,30 @@
         ResultError
     }
 
+    //---- enum LocationLookup ----
+
+    /**
+     * Enum for the result of looking up the location of an event.
+     */
+    private enum LocationLookup {
+        /**
+         * A fitting location was found and taken over.
+         */
+        Found,
+        /**
+         * There is no fitting location at the moment, but a later lookup may find one.
+         */
+        NotYet,
+        /**
+         * The last known location is already too new for the event.
+         */
+        TooLate,
+        /**
+         * Location fetching is off or the permission is missing.
+         */
+        NotAllowed
+    }
+
     /* SPECIAL FUNCTIONAL METHODS */
 
     /**
